In the category reorder list, a row whose user or group cannot be found keeps the name and avatar of whatever item the recycled row showed before, so people may drag or tap the wrong entry. Such rows should never show another item's details. The screen should also be able to supply its own text for them, with a blank title by default. Existing callers must keep working unchanged.

In bind, the item's uid becomes a Peer, and the title and avatar are set only inside user?.let or group?.let. When getOrNull returns null, neither block runs, and the views keep whatever they held before. The same happens when peerType is neither PRIVATE nor GROUP, because no branch handles that case. Since holders are recycled, the leftover content can belong to a different item, although this.model already points to the new one. In a list meant for reordering, that means the row says one thing and stands for another.

I want one place that handles every unresolved case, so bind gets a local flag, resolved, that becomes true only once a user or group has actually been bound. After the two branches, an unresolved row takes its title from a new property, missingItemTitle, and its avatar is hidden. Putting the fallback in an else on each lookup would repeat it twice and still miss the other peer types. Dropping unresolved items from the list is worse: submitItems keeps the caller's list as the backing list, so removing entries would change the caller's data and the order being edited.

The text is a property on the adapter and not a constructor parameter. The constructor's only parameter is the function callback, so callers may pass it as a trailing lambda or as a plain argument. A defaulted parameter after callback breaks the first form, and one before it breaks the positional form. The property defaults to an empty string, so a screen that sets nothing gets a blank title. Its setter calls notifyDataSetChanged, so text assigned after submitItems also reaches rows already on screen. The adapter does not invent wording of its own, because the screen is the better place to choose a translated string.

Take a holder that last showed a group called "Design team" and is now bound to an item whose user lookup returns null. Today it still reads "Design team" with that group's avatar. With missingItemTitle left alone, the title becomes empty and the avatar is hidden; with it set to "Unavailable", the row reads "Unavailable". If the holder is then bound to a group that is found, the name and avatar are set as they are today, and the avatar must become visible again. That is why visibility is assigned on every bind and not only in the failing case. I use INVISIBLE over GONE so that the avatar still takes up its space and the title should stay aligned with its neighbours.

A test should bind one holder to a resolvable item, then to an unresolvable one, then to a resolvable one again, checking title and avatar visibility each time. It should cover a missing user and a missing group separately, and also check that changing missingItemTitle after items are submitted updates the unresolved rows. It still has to be checked that the row layout does not declare the avatar hidden, since a successful bind now makes it visible.

@@ -21,6 +21,16 @@
 import im.actor.sdk.view.avatar.AvatarView
 
 class SettingsCategoryItemsAdapter(val callback: (CategoryItemModel) -> Unit) : DragItemAdapter<CategoryItemModel, SettingsCategoryItemsAdapter.ItemViewHolder>() {
+
+    /**
+     * Title of the rows whose user or group is not found in the messenger's stores. Empty unless
+     * the screen sets it. Setting it redraws the whole list.
+     */
+    var missingItemTitle: CharSequence = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun submitItems(items: MutableList<CategoryItemModel>) {
         // The caller's list is kept as the backing list without copying, and the whole list is
@@ -69,21 +79,29 @@
             this.model = model
             // The item's uid encodes either a user or a group peer
             val peer = Peer.fromUniqueId(model.uid)
+            var resolved = false
             if (peer.peerType == PeerType.PRIVATE) {
                 val user = (ActorSDKMessenger.users().getOrNull(peer.peerId.toLong()))
-                // When no user is found, neither title nor avatar is updated, so a recycled row
-                // keeps the name and picture of its previous item.
                 user?.let {
                     title.text = it.completeName.get()
                     avatar.bind(it)
+                    resolved = true
                 }
             } else if (peer.peerType == PeerType.GROUP) {
                 val group = ActorSDKMessenger.groups().getOrNull(peer.peerId.toLong())
                 group?.let {
                     title.text = it.name.get()
                     avatar.bind(it)
+                    resolved = true
                 }
             }
+
+            // A recycled row still holds the name and picture of its previous item, so both are
+            // replaced when nothing was found. The hidden avatar keeps its space in the row.
+            if (!resolved) {
+                title.text = missingItemTitle
+            }
+            avatar.visibility = if (resolved) View.VISIBLE else View.INVISIBLE
 
 
         }
